The test taps the pay button three times, but only the first tap scrolls it into view and checks that it is on screen; the later two tap it blindly. Every payment attempt should reach the button the way a user would, and check that it is visible.

Before the first payment attempt, the test looks up `mcv_buy` and calls `requestRectangleOnScreen` with a rect of the button's own size. It asserts `getGlobalVisibleRect` and only then taps. The comments explain why: the button lies below the card form, and the installments appear and push the form further down. The second attempt (the wrong SMS code) and the third (the right one) just call `tap(payment.findViewById(R.id.mcv_buy))`. Those two taps could hit a button the user cannot see. The scroll-and-check steps exist only once, inline, so anyone adding another attempt has to copy them by hand.

I want one private method in the test that takes the `HotelPaymentActivity` and does all of it: find the button, scroll it into view, assert it is visible, tap. All three attempts call it. The comment about the button lying below the card form moves onto that method, because it explains the method. The "no expiry month chosen" comment stays where the first attempt happens. I make the method an instance method rather than static. `tap` comes from `HotelAppTest` and is probably usable from an instance context either way.

This only tightens the test. The first attempt behaves exactly as before. The second and third now also scroll and assert visibility before tapping. At those points the installment rows are already showing, and for the third the error dialog has been dismissed, so the button should still be reachable. If it is not, the test now fails at the assertion instead of tapping an off-screen view. `Rect`, `View` and `assertTrue` are already imported, so nothing new is needed.

Example: on the wrong-code attempt, the test used to tap right after choosing the 6-installment row, without checking where the button was. Now it first scrolls to the button and asserts it is visible, and only then taps and reads `nextIntent()`. The expected texts, the total of 3180.0, "3.180,00 TL" and the dialog message are all unchanged.

@@ -44,11 +44,7 @@
         waitFor(() -> true);
 
         // No expiry month chosen: the month field asks for one and nothing is booked.
-        // The pay button lies below the card form: the user scrolls down to it.
-        View buy = payment.findViewById(R.id.mcv_buy);
-        buy.requestRectangleOnScreen(new Rect(0, 0, buy.getWidth(), buy.getHeight()), true);
-        assertTrue(buy.getGlobalVisibleRect(new Rect()));
-        tap(buy);
+        pay(payment);
         UBSpinner month = payment.findViewById(R.id.ubtf_card_month);
         assertTrue(texts(month).contains(payment.getString(R.string.ubtf_select_month)));
 
@@ -59,7 +55,7 @@
         assertEquals(DoubleKt.format(3180.0, 2) + " TL", text(payment, R.id.tv_total_price));
 
         // A wrong code on the bank's page.
-        tap(payment.findViewById(R.id.mcv_buy));
+        pay(payment);
         Intent bank = nextIntent();
         HotelVerify3DActivity verify = launch(HotelVerify3DActivity.class, bank);
         bank3D(verify, () -> "12345");
@@ -68,7 +64,7 @@
         assertTrue(dialogTexts().contains("Your bank did not approve the payment: the SMS code is wrong."));
         dialog().dismiss();
 
-        tap(payment.findViewById(R.id.mcv_buy));
+        pay(payment);
         HotelVerify3DActivity again = next(payment, HotelVerify3DActivity.class);
         bank3D(again, () -> api.bankSms("4543601234567890"));
         HotelBookingActivity success = next(again, HotelBookingActivity.class);
@@ -77,4 +73,12 @@
         assertTrue(text(success, R.id.tvReservationNo).startsWith("HR"));
         assertEquals("3.180,00 TL", text(success, R.id.tvPrice));
     }
+
+    /** The pay button lies below the card form: the user scrolls down to it, sees it and taps it. */
+    private void pay(HotelPaymentActivity payment) {
+        View buy = payment.findViewById(R.id.mcv_buy);
+        buy.requestRectangleOnScreen(new Rect(0, 0, buy.getWidth(), buy.getHeight()), true);
+        assertTrue(buy.getGlobalVisibleRect(new Rect()));
+        tap(buy);
+    }
 }
